A gradient fill whose "g" object is malformed currently parses without any trace. Unknown names inside "g" are dropped without a word. A "g" that lacks its "p" point count or its "k" values quietly yields a shape with zero gradient points or a null gradient, and the cause is hard to track down later. I want the parser to report both cases through standard logging, while still returning the same shape as today.

When the outer switch meets "g", it opens the nested object and loops with GRADIENT_NAMES. "p" fills gradientPoints and "k" fills gradient. Any other name is discarded with skipName followed by skipValue, and then the object is closed. Nothing records what was discarded, and nothing checks what the object actually supplied. So a "g" without "p" leaves gradientPoints at its default of 0, and a "g" without "k" leaves gradient null. The resulting shape looks valid to the caller (ShapeParser simply takes the returned model), and the problem only shows up much later, when the gradient is drawn.

I want the diagnostics to sit right where the "g" object is read, because that is where the parser knows what arrived. For the unknown names I replace skipName with nextName on the reader. That consumes the same token but gives me its text, which I log at FINE. selectName does not consume a name it fails to match, so reading it with nextName and then calling skipValue keeps the reader in step exactly as before. After endObject, I warn if gradient is still null or if gradientPoints is not positive. A negative or zero "p" cannot describe a usable gradient, so I test with <= 0 rather than == 0. For the logger I use java.util.logging, from the standard library, because the file has no other logging facility. I would rather not guess at whether AnimationContext offers a warning channel; that still has to be checked before relying on it.

I am deliberately keeping the outer default branch as it is. Unknown shape-level names are routine, since the caller already consumed "ty" and other keys may follow. Logging them would add noise without pointing at a real defect. The "g" object, by contrast, has exactly two meaningful keys.

Some edge cases. If "g" appears twice in one shape, the check after the second object sees values that the first one may have set. That is acceptable, because the warnings only ask whether the shape ends up with usable gradient data. The shape's name may not have been read yet when "g" is processed, so the messages do not try to include it. Messages containing double quotes are safe with MessageFormat-style parameters, since only single quotes and braces are special there. The returned GradientFillShape, the defaults, and the exceptions are all unchanged. Only log output is new.

For example, a "g" of {"p": 3, "k": …} gives three points and a parsed gradient today, and after the change it still does so without logging anything. A "g" of {"k": …, "x": 1} today silently yields gradientPoints 0. After the change it yields the same 0, but it logs "x" at FINE and emits a warning that reports the point count as 0. A test should attach a handler to the class logger and assert both records for that input, and assert no records for the well-formed one.

@@ -11,9 +11,14 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Reads the rest of a gradient fill object after its "ty"; names it does not know are skipped. */
 public final class GradientFillParser {
+
+    /** Reports skipped names and incomplete data inside the nested "g" object. */
+    private static final Logger LOGGER = Logger.getLogger(GradientFillParser.class.getName());
 
     /**
      * Each name's index is its case number in the outer switch. For example, "s" at 4 is the start
@@ -61,13 +66,24 @@
                                 break;
                             default:
                                 // Unknown names inside "g" are skipped together with their values,
-                                // which keeps the reader in step.
-                                reader.skipName();
+                                // which keeps the reader in step; the name is logged so unexpected
+                                // gradient data can be traced.
+                                String unknown = reader.nextName();
                                 reader.skipValue();
+                                LOGGER.log(Level.FINE,
+                                        "Skipping unknown name \"{0}\" in gradient fill \"g\"", unknown);
                         }
                     }
                     // Closes the "g" object so the outer loop resumes with the shape's next name.
                     reader.endObject();
+                    // A "g" without "k" or a positive "p" still parses, but cannot draw a gradient.
+                    if (gradient == null) {
+                        LOGGER.warning("Gradient fill \"g\" object has no \"k\" values; gradient is null");
+                    }
+                    if (gradientPoints <= 0) {
+                        LOGGER.log(Level.WARNING,
+                                "Gradient fill \"g\" object has gradient point count {0}", gradientPoints);
+                    }
                     break;
                 case 3:
                     opacity = AnimatableValueParser.parseInteger(reader, context);
